An anchor's two-way link bookkeeping drifts out of step. Reconnecting an anchor to a new target leaves it listed among the old target's dependents. Resetting an anchor throws away its record of the anchors that still point at it. There is also no safe way to release or re-point those incoming links together.

Links should stay consistent both ways. Resetting an anchor, including connecting it to null, should no longer forget its dependents. There should be operations to release or re-point all dependents and to check that both sides agree. Checking dependents for a solid connection must not crash on baseline or center dependents.

The class keeps each link twice: the linking anchor holds `target`, and the target holds the linking anchor in its `dependents` set. The header comment promises that links can be walked both ways. That promise only holds if every operation that changes one side also changes the other, and today two operations break it.

The first is `connectWithOptions` on an anchor that is already linked. The current body assigns `this.target = target` and adds this anchor to the new target's dependents. It never looks at the previous target. Take anchor A linked to B with offset 8, so B.dependents is {A}. Calling A.connect(C, 4) leaves A.target as C and C.dependents as {A}, but B.dependents is still {A}. From B's side, A still looks like a dependent. Per the header comment, addDependentsToSolver would pass A's owner to resolveChain on B's behalf even though A no longer points at B. Anything that walks from B reaches A wrongly.

The second is `reset`. It removes this anchor from its target's set correctly, but it also sets `this.dependents = null`. The comment admits that anchors targeting this one keep their target field anyway. If A targets B and B is reset, A.target is still B, but B.dependents is null. B has forgotten A while A still depends on it. Because a null target in `connectWithOptions` goes through `reset`, calling connect(null) on B has the same effect. Resetting a widget's own constraints should not silently cut the incoming side of other widgets' constraints. Those widgets are still constrained to it.

I choose to make reset undo only this anchor's outgoing link and margin, and to leave the dependents set alone. Another option is to have reset also clear the target of every dependent, which would make both sides agree as well. That is destructive, though. Resetting one widget would silently remove constraints from neighbours that never asked for it. Keeping the incoming links recorded matches what the neighbours still believe. For the case where the incoming links really must go, such as an anchor being taken out of use, I provide a separate, explicit operation.

To share the unlinking logic, I factor the part of the old reset that leaves the target's set into a private `detachFromTarget`. It removes this anchor from the target's dependents, drops that set once it is empty, and nulls `target`. It does not touch offsets or margins, so each caller decides what else to clear. `reset` becomes detachFromTarget followed by clearing `offset`, `goneOffset`, `marginSet` and `margin`, which is the same field clearing as before except for `dependents`. The old empty check read `this.target.dependents.size()`. The helper checks the local `targetDependents`, which is the same set.

In `connectWithOptions`, the helper runs only when there is a previous target and it differs from the new one. Reconnecting to the same target only updates the offsets, and adding to a HashSet twice is harmless. The null branch, the `isValidConnection` check and the on-demand creation of the set stay as they are. I also refuse a target equal to the anchor itself, even when forced. Equal types pass `isValidConnection` except for the baseline check, so today an anchor can be linked to itself and becomes its own dependent. This matters more now because re-pointing dependents must not accidentally create such a self-link.

For releasing incoming links, `disconnectDependents` walks a copy of the set, since each unlink removes an entry from the live set. For each dependent whose target is still this anchor, it detaches the dependent and resets its `offset` to 0 and its `goneOffset` to Integer.MIN_VALUE, the same values reset uses. A link without a target has no meaningful offset. The dependent keeps its own margin and dependents, because those have nothing to do with this link. It returns the count and leaves `dependents` null, which also discards any stale entry whose target had already moved on.

For re-pointing, `moveDependentsTo(replacement, forced)` walks a copy and relinks each true dependent through `connectWithOptions`, keeping that dependent's offset and gone offset. That reuses the compatibility check, the previous-target detach and the self-link refusal instead of duplicating them. A dependent that the check refuses stays on this anchor. If the replacement itself targets this anchor, it also stays, because it cannot target itself. A null replacement behaves like disconnectDependents, mirroring how connect treats null. Passing this anchor as the replacement moves nothing.

A check, `isLinkConsistent`, returns true when this anchor's target lists it among its dependents and every listed dependent targets this anchor. Tests can assert it after each operation, and a caller that writes the public fields directly can verify itself. An empty but non-null set does not count as inconsistent, since the public field can hold one.

`isConnectedToSolid` calls `getOwnerSideAnchor().isConnected()` on every dependent. Per the documentation on getOwnerSideAnchor, that method returns null for BASELINE, CENTER, CENTER_X, CENTER_Y and NONE, so a baseline dependent throws a NullPointerException today. Keeping dependents across reset makes such walks reach them more often, so I skip dependents without an opposite side instead of crashing. Such a dependent has no opposite side that could be connected, so it does not count toward the answer.

Worked through with the new lines: A linked to B, then A.connect(C, 4), gives B.dependents null, C.dependents {A}, and isLinkConsistent true on A, B and C. With A targeting B, B.reset() leaves A.target as B and B.dependents as {A}. Calling B.disconnectDependents() afterwards returns 1 and leaves A with target null, offset 0 and goneOffset Integer.MIN_VALUE. A baseline anchor depending on B now makes isConnectedToSolid skip it rather than throw.

Callers will notice a few behaviours. reset and connect(null) keep the dependents set. Reconnecting cleans up the old target's set. A self-link returns false where it used to succeed. I update the header comment and the docs on `target`, `dependents`, `getDependents`, `connectWithOptions`, `reset` and `isConnectedToSolid` to match. `setGoneMargin`'s remark that the next connect or reset overwrites it stays true.

Tests should pin down several things. Reconnecting removes the anchor from the old target. Reset keeps dependents, and an unconnected anchor's reset leaves them untouched. disconnectDependents returns the right count and clears dependent offsets but not dependent margins. moveDependentsTo leaves incompatible dependents behind unless forced, keeps offsets, and refuses to move the replacement onto itself. A self-connect is refused even when forced. isConnectedToSolid returns false, not throwing, for a baseline-only dependent set. isLinkConsistent holds after every sequence of these operations.

@@ -1,10 +1,14 @@
 /*
  * Models one side or center of a ConstraintWidget for layout solving. An anchor links to a target
  * anchor with an offset and an optional offset for when the target is gone, and the target records
- * the link back in its dependents set, so links can be walked both ways. connectWithOptions checks
- * compatibility through isValidConnection before linking, and reset undoes both sides of a link.
- * getResolvedMargin picks the distance to use from the owner's and target's visibility, and
- * addDependentsToSolver passes each dependent's owner to ConstraintSolver.resolveChain.
+ * the link back in its dependents set, so links can be walked both ways. Both sides of a link are
+ * kept in step: connectWithOptions checks compatibility through isValidConnection, refuses a link
+ * to the anchor itself and leaves any previous target before linking, and reset undoes only this
+ * anchor's own link while the anchors that target it stay recorded. disconnectDependents and
+ * moveDependentsTo release or re-point those incoming links, and isLinkConsistent reports whether
+ * both sides agree. getResolvedMargin picks the distance to use from the owner's and target's
+ * visibility, and addDependentsToSolver passes each dependent's owner to
+ * ConstraintSolver.resolveChain.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -24,11 +28,14 @@
     public final AnchorType type;
     /**
      * The anchor this one is linked to; null means unconnected, which is what isConnected reports.
+     * Whenever it is set, this anchor is also in the target's dependents.
      */
     public LayoutAnchor target;
     /**
-     * Anchors whose target is this one. It is created on the first link and set back to null by
-     * reset, including when the last dependent leaves.
+     * Anchors whose target is this one. It is created on the first link and set back to null when
+     * the last dependent leaves, whether through its reset, a new connect, disconnectDependents or
+     * moveDependentsTo. Resetting this anchor itself leaves the set alone, since the dependents
+     * still target it.
      */
     public HashSet dependents = null;
     public int offset = 0;
@@ -57,18 +64,25 @@
     }
 
     /**
-     * A null target unlinks through reset and still reports success. forced skips
-     * isValidConnection; otherwise an incompatible target is refused with false and nothing
-     * changes. On success this anchor is added to the target's dependents, which are created on
-     * demand.
+     * A null target unlinks through reset and still reports success. A target that is this anchor
+     * itself is always refused with false, even when forced. forced skips isValidConnection;
+     * otherwise an incompatible target is refused with false and nothing changes. On success this
+     * anchor first leaves the dependents of any previous, different target, and is then added to
+     * the new target's dependents, which are created on demand.
      */
     public boolean connectWithOptions(LayoutAnchor target, int offset, int goneOffset, boolean forced) {
         if (target == null) {
             this.reset();
             return true;
+        } else if (target == this) {
+            return false;
         } else if (!forced && !this.isValidConnection(target)) {
             return false;
         } else {
+            if (this.target != null && this.target != target) {
+                this.detachFromTarget();
+            }
+
             this.target = target;
             if (target.dependents == null) {
                 target.dependents = new HashSet();
@@ -102,8 +116,70 @@
 
     }
 
+    /**
+     * The live set, or null when nothing targets this anchor. Changing links while walking it is
+     * not safe; disconnectDependents and moveDependentsTo work on a copy.
+     */
     public HashSet getDependents() {
         return this.dependents;
+    }
+
+    /**
+     * Unlinks every anchor that targets this one: each loses its target, offset and gone offset as
+     * in reset, but keeps its own margin and its own dependents. Returns how many anchors were
+     * unlinked; afterwards this anchor has no dependents.
+     */
+    public int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        } else {
+            ArrayList snapshot = new ArrayList(dependents);
+            Iterator iterator = snapshot.iterator();
+            int count = 0;
+
+            while (iterator.hasNext()) {
+                LayoutAnchor dependent = (LayoutAnchor) iterator.next();
+                if (dependent.target == this) {
+                    dependent.detachFromTarget();
+                    dependent.offset = 0;
+                    dependent.goneOffset = Integer.MIN_VALUE;
+                    ++count;
+                }
+            }
+
+            this.dependents = null;
+            return count;
+        }
+    }
+
+    /**
+     * Re-points every anchor that targets this one at replacement, keeping each one's offset and
+     * gone offset. Unless forced, a dependent for which isValidConnection refuses replacement
+     * stays linked to this anchor; the replacement itself, if it targets this anchor, also stays,
+     * since it cannot target itself. A null replacement unlinks all dependents as
+     * disconnectDependents does, and this anchor as replacement moves nothing. Returns how many
+     * anchors were moved.
+     */
+    public int moveDependentsTo(LayoutAnchor replacement, boolean forced) {
+        if (replacement == null) {
+            return this.disconnectDependents();
+        } else if (replacement == this || this.dependents == null) {
+            return 0;
+        } else {
+            ArrayList snapshot = new ArrayList(this.dependents);
+            Iterator iterator = snapshot.iterator();
+            int count = 0;
+
+            while (iterator.hasNext()) {
+                LayoutAnchor dependent = (LayoutAnchor) iterator.next();
+                if (dependent.target == this && dependent.connectWithOptions(replacement, dependent.offset, dependent.goneOffset, forced)) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
     }
 
     /**
@@ -190,24 +266,24 @@
 
     /**
      * True once any dependent's owner has its opposite side connected; a null or exhausted set
-     * gives false.
+     * gives false. Dependents of a type with no opposite side, such as BASELINE or CENTER, are
+     * skipped instead of counted.
      */
     public boolean isConnectedToSolid() {
         HashSet dependents = this.dependents;
-        boolean connected = false;
         if (dependents == null) {
             return false;
         } else {
             Iterator iterator = dependents.iterator();
 
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!((LayoutAnchor) iterator.next()).getOwnerSideAnchor().isConnected());
-
-            connected = true;
-            return connected;
+            while (iterator.hasNext()) {
+                ConstraintAnchor opposite = ((LayoutAnchor) iterator.next()).getOwnerSideAnchor();
+                if (opposite != null && opposite.isConnected()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -230,6 +306,32 @@
 
     public boolean hasMargin() {
         return this.marginSet;
+    }
+
+    /**
+     * True when both directions agree: if this anchor has a target, the target's dependents hold
+     * it, and every anchor in this anchor's dependents targets this anchor.
+     */
+    public boolean isLinkConsistent() {
+        LayoutAnchor target = this.target;
+        if (target != null) {
+            if (target.dependents == null || !target.dependents.contains(this)) {
+                return false;
+            }
+        }
+
+        HashSet dependents = this.dependents;
+        if (dependents != null) {
+            Iterator iterator = dependents.iterator();
+
+            while (iterator.hasNext()) {
+                if (((LayoutAnchor) iterator.next()).target != this) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public boolean isConnected() {
@@ -353,28 +455,35 @@
     }
 
     /**
-     * Unlinks from the target, dropping the target's set once it is empty, then clears every link
-     * and margin field. Anchors that target this one keep their target field even though this
-     * anchor's dependents set is dropped.
+     * Unlinks this anchor from its target, dropping the target's set once it is empty, then clears
+     * the offsets and the margin. Anchors that target this one stay linked and stay in this
+     * anchor's dependents; disconnectDependents releases them.
      */
     public void reset() {
+        this.detachFromTarget();
+        this.offset = 0;
+        this.goneOffset = Integer.MIN_VALUE;
+        this.marginSet = false;
+        this.margin = 0;
+    }
+
+    /**
+     * Leaves the target's dependents, dropping that set once it is empty, and clears the target.
+     * Offsets and margin are left for the caller.
+     */
+    private void detachFromTarget() {
         LayoutAnchor target = this.target;
         if (target != null) {
             HashSet targetDependents = target.dependents;
             if (targetDependents != null) {
                 targetDependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
-        this.dependents = null;
+                if (targetDependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+
         this.target = null;
-        this.offset = 0;
-        this.goneOffset = Integer.MIN_VALUE;
-        this.marginSet = false;
-        this.margin = 0;
     }
 
     /**
